Turning sound or vibration off does not reliably quieten notifications. A notification id that was already posted goes on alerting with the old choice, because its builder is reused. From Android 8 the switches have no effect at all, since everything goes to a single channel that always has sound and never asks for vibration. A change of either setting should count for the next post of every id, old or new, on all releases. Users who keep both on should stay on their present channel. Extra channel entries in system settings are acceptable, and a channel the user blocked should not come back through them.

The two setters only store a boolean. The values are read when newBuilder or newCompatBuilder runs, where setDefaults(defaults()) copies them into the builder. The comment in newBuilder says so plainly: a later setAudio or setVibrancy does not change that builder. That would be harmless if builders were short-lived, but the class comment says they are made per notification id so that a later post reuses them. The social message notification class does exactly that, fetching builders by type and posting from them again, and it feeds the setters from a settings controller. So a user's choice misses every id that already has a builder.

There is a second cause under the same symptom. From API 26 the platform ignores a notification's defaults flags and takes sound and vibration from its channel. The init method makes one channel with IMPORTANCE_DEFAULT and touches nothing else on it, so it has the default sound and vibration stays disabled. Refreshing the flags on stored builders would therefore repair only releases before O. Both causes need attention, or the switches still do nothing on most current devices.

An app cannot simply alter the channel when the setting changes. Once a channel exists, creating it again with a different sound or vibration leaves those fields as they were, because they belong to the user. Deleting and recreating it under the same id brings the old settings back. The workable route is one channel per combination, with builders pointed at the matching one. I keep the plain channel id for the case where both are on, so those users stay where they are with whatever they tuned there. The other three combinations get the suffixes _sound, _vibrate and _silent.

I create a channel only when its combination is in force: once in init for the current state, then on each real change of a setting. Making all four up front would be simpler to read, but it would show four entries in system settings to people who never touch the switches. The display name remains the id, as it is today. The manager may be null if the service lookup fails, so the creation step keeps that check along with the release check. It also means a setter called before init does no harm, and init then creates the channel for whatever state it finds.

Blocking needs care. If a user has blocked the plain channel and then turns sound off in the app, a fresh channel at default importance would bring the notifications back. So the new channel takes its importance from the plain one when that exists, and falls back to IMPORTANCE_DEFAULT otherwise. A custom sound picked in system settings is not carried over; a variant with sound uses the default one. I accept that.

For the stored builders, I refresh them from the setters. Refreshing at lookup time is the alternative, but it would overwrite anything a caller had put on the builder on every single fetch. Doing it only when a value really differs keeps that to the moment the user changes something. Any caller that sets its own defaults on a stored builder would still lose them at that moment, which has to be checked in the subclasses. The setters now walk the two maps as well, so they should run on the thread that makes the builders, which is probably already the case.

Take channel id "chat" and a builder made for id 7 with both settings on, followed by setAudio(false). Today the builder keeps DEFAULT_SOUND | DEFAULT_VIBRATE and the channel "chat", so the next post rings on every release. With the new lines the builder has DEFAULT_VIBRATE and, from O, the channel "chat_vibrate", which has a null sound and vibration enabled. Calling setVibrancy(false) next moves it to "chat_silent" with flags of 0. Switching both on again returns it to "chat".

One limit remains. The plain channel now asks for vibration, since it stands for both settings on, but that counts only where the channel is first created. On an existing install it stays without vibration until the user enables it in system settings. Moving everyone to a new id would avoid this, at the cost of discarding their channel choices, and I consider that worse.

The framework builder's setChannelId exists only from API 26, so it sits behind a release check. The compat builder accepts a channel id everywhere and needs none. Both factory methods also have to use the id for the current combination, otherwise a builder made after a change would land on the plain channel and ring again.

A test should pin down that a framework builder and a compat builder stored before setAudio(false) both build notifications without the sound flag afterwards, and on O carry the _vibrate channel. It should also check that both settings on gives the unsuffixed id, that setting the same value twice leaves a builder's own defaults alone, and that a blocked plain channel yields a blocked variant.

@@ -18,9 +18,10 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Shared part of the notification managers: the system NotificationManager, one channel, and
- * the builders made per notification id so that a later post of the same id reuses them. Sound
- * and vibration settings apply to the builders made after they change.
+ * Shared part of the notification managers: the system NotificationManager, one channel per
+ * combination of sound and vibration, and the builders made per notification id so that a later
+ * post of the same id reuses them. A change of the sound or vibration setting applies to the
+ * stored builders as well as to those made after it.
  */
 public class BaseNotificationManager {
 
@@ -43,12 +44,7 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.channelId = channelId;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 (O), and the manager can be null if the service lookup
-        // fails; the channel's display name is the channel id itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createAlertChannel();
     }
 
     protected Context getContext() {
@@ -60,11 +56,60 @@
     }
 
     public void setAudio(boolean audio) {
-        this.audio = audio;
+        if (this.audio != audio) {
+            this.audio = audio;
+            applyAlertSettings();
+        }
     }
 
     public void setVibrancy(boolean vibrancy) {
-        this.vibrancy = vibrancy;
+        if (this.vibrancy != vibrancy) {
+            this.vibrancy = vibrancy;
+            applyAlertSettings();
+        }
+    }
+
+    /** Gives the stored builders the current settings, so that a reused builder follows them too. */
+    private void applyAlertSettings() {
+        createAlertChannel();
+        for (int i = 0; i < builders.size(); i++) {
+            Notification.Builder builder = builders.valueAt(i);
+            builder.setDefaults(defaults());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(alertChannelId());
+            }
+        }
+        for (int i = 0; i < compatBuilders.size(); i++) {
+            compatBuilders.valueAt(i).setDefaults(defaults()).setChannelId(alertChannelId());
+        }
+    }
+
+    /** The plain channel id stands for sound and vibration both on; the rest get a suffix. */
+    private String alertChannelId() {
+        if (audio && vibrancy) {
+            return channelId;
+        }
+        return channelId + (audio ? "_sound" : vibrancy ? "_vibrate" : "_silent");
+    }
+
+    /**
+     * Creates the channel for the current settings. From O the channel decides sound and vibration,
+     * and an app cannot change them on a channel that exists, so each combination has its own.
+     */
+    private void createAlertChannel() {
+        // Channels exist only from API 26 (O), and the manager can be null if the service lookup
+        // fails; the channel's display name is its id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            // Taking over the importance keeps notifications blocked if the user blocked them.
+            NotificationChannel plain = notificationManager.getNotificationChannel(channelId);
+            NotificationChannel channel = new NotificationChannel(alertChannelId(), alertChannelId(),
+                    plain != null ? plain.getImportance() : NotificationManager.IMPORTANCE_DEFAULT);
+            if (!audio) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrancy);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -88,9 +133,9 @@
         // The constructor that takes a channel id exists only from API 26, so older releases use
         // the context-only form.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
-        // The defaults are copied when the builder is made, so a later setAudio or setVibrancy
-        // does not change this builder.
+                ? new Notification.Builder(context, alertChannelId()) : new Notification.Builder(context);
+        // The defaults are copied when the builder is made; a later setAudio or setVibrancy
+        // renews them on the stored builder.
         builder.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title).setDefaults(defaults());
         builders.put(id, builder);
         return builder;
@@ -99,7 +144,7 @@
     protected NotificationCompat.Builder newCompatBuilder(int id) {
         // NotificationCompat.Builder accepts the channel id on every release and does not use it
         // below O.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alertChannelId());
         builder.setSmallIcon(context.getApplicationInfo().icon).setDefaults(defaults());
         compatBuilders.put(id, builder);
         return builder;
